Every activity created after the first init call is passed to ActivityHelper.prepare, and there is no way to opt out. Some screens, such as a launcher trampoline or a third-party activity hosted in the app, may need to skip that preparation. Callers should be able to name activity classes that are left alone, and to undo that choice. The choice should work whether it is made before or after init.

Today, init flips sInitialized once and registers a single ActivityCallbacks instance on the Application. From then on, onActivityCreated calls ActivityHelper.prepare(activity) and then getColor() for every activity, with no condition. The only control a caller has is whether init runs at all. That all-or-nothing choice is the gap: an app that wants the preparation for its own screens, but not for one specific activity, cannot get that today.

I want a registry of excluded activity classes that onActivityCreated checks before it does anything. The registry is a private static field next to sInitialized, and there are two public static methods, excludeActivity and includeActivity, that add to it and remove from it. I keep it static because the class is already used only through static members and has a private constructor. Making it a constructor argument of ActivityCallbacks would not work, because init creates that instance internally and callers never touch it. Because the check runs when each activity is created, and not at registration time, callers can exclude classes before or after init, and the order does not matter. The only limit is the one init already has: activities created before registration never reach the callback.

For storage I use CopyOnWriteArraySet. It is read on every activity creation, which may happen on the main thread, and it is written rarely, usually once during startup. It is safe to read while another thread writes, and unlike ConcurrentHashMap.newKeySet it is available on every Android API level. I declare the field with the concrete type so the only new import is CopyOnWriteArraySet, placed next to the existing AtomicBoolean import. Matching is by exact class through activity.getClass(). Excluding a base activity therefore does not exclude its subclasses. I state this in the field's comment so nobody expects isAssignableFrom semantics. A null argument is harmless: the set accepts it, and getClass() never returns null, so it never matches. The early return skips both ActivityHelper.prepare and the getColor() call, so an excluded activity gets no work from the callbacks at all. The file header says each later activity is passed to ActivityHelper.prepare, and that is no longer always true, so I amend it.

As an example, suppose a caller runs excludeActivity(SplashTrampoline.class) and then init(context). When a SplashTrampoline is created, today's code calls ActivityHelper.prepare on it. With the new code, onActivityCreated finds the class in sExcluded and returns before that call. A MainActivity created in the same process is not in the set, so it is still prepared exactly as today. If includeActivity(SplashTrampoline.class) is called later, the next SplashTrampoline instance is prepared again.

A test should pin down several things. An excluded class skips prepare and a non-excluded class does not. A subclass of an excluded class is still prepared. includeActivity restores preparation. Excluding a class after init still takes effect for later creations. ActivityCallbacks is already marked @VisibleForTesting, so the test can call onActivityCreated directly. Because the set is static, tests should call includeActivity in teardown to avoid leaking state between cases.

@@ -1,6 +1,7 @@
 /*
  * Registers one ActivityCallbacks instance with the Application on the first init call, so each
- * activity created afterwards is passed to ActivityHelper.prepare. An AtomicBoolean guards init,
+ * activity created afterwards is passed to ActivityHelper.prepare, unless its exact class has been
+ * excluded through excludeActivity. An AtomicBoolean guards init,
  * so repeated or concurrent calls register the callbacks only once. The other static methods
  * return fixed literals. The constructor is private, so the class is used only through its static
  * members.
@@ -16,6 +17,7 @@
 
 import app.core.splash.ui.helper.ActivityHelper;
 
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LifecycleRegistrar {
@@ -39,6 +41,9 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle b) {
+            if (sExcluded.contains(activity.getClass())) {
+                return;
+            }
             ActivityHelper.prepare(activity);
             getColor();
         }
@@ -78,6 +83,30 @@
      */
     private static AtomicBoolean sInitialized = new AtomicBoolean(false);
 
+    /**
+     * Activity classes whose instances are not passed to ActivityHelper.prepare. Matched by exact
+     * class, so subclasses of an excluded class are still prepared. Copy-on-write, since reads on
+     * every activity creation far outnumber writes.
+     */
+    private static final CopyOnWriteArraySet<Class<? extends Activity>> sExcluded =
+            new CopyOnWriteArraySet<>();
+
+    /**
+     * Stops instances of the given class from being prepared when created. May be called before
+     * or after init; it applies to every activity created after this call.
+     */
+    public static void excludeActivity(Class<? extends Activity> activityClass) {
+        sExcluded.add(activityClass);
+    }
+
+    /**
+     * Undoes excludeActivity, so instances of the given class created afterwards are prepared
+     * again.
+     */
+    public static void includeActivity(Class<? extends Activity> activityClass) {
+        sExcluded.remove(activityClass);
+    }
+
     public static void init(Context context) {
         // getAndSet swaps in true and returns the previous value in one atomic step, so when two
         // calls race, only one sees false and registers.
